When the product catalogue cannot be served, the failures point nowhere useful. If the wall-mount CSV parse gives back null, callers get a null list and crash later in unrelated code. A bad position produces only the list's generic index error. A missing context surfaces as a bare NullPointerException. A null accessory movie breaks the movie filter without saying which accessory is at fault. Each of these should fail where it happens, with a message naming the file, position, count or accessory involved. Every working call should return exactly what it returns today.

This bean has one job: serve the product catalogue. Wall mounts are parsed from "wallmounts.csv" through CSVUtils, and accessories are built in code with names resolved from string resources. Both routes depend on the injected context. When anything goes wrong in that chain, the error surfaces far from its cause, or in a form that says nothing about the catalogue.

The worst case is getWallMountProducts. It stores whatever CSVUtils.parseIntoWallMountList returns and hands it back. Its own comment admits that a null result is cached as "not loaded" and the next call parses again. Meanwhile the current caller still receives null. The detail screens probably reach this through the FragmentType builders, which call getWallMountProducts().get(source) directly, so a failed parse becomes a NullPointerException on a builder line. getWallMountProductsWithMovies and getWallMountableProducts fail the same way inside their for-each loops. Nobody reading those traces learns that the CSV is the problem.

I want a null parse result to throw an IllegalStateException right there, naming wallmounts.csv. The parse goes into a local first, and the field is assigned only when the result is non-null. That keeps the existing retry behaviour: the cache stays null and the next call tries again. I considered returning an empty list instead. That would hide the failure completely, since the list screens would just show nothing. Worse, position lookups would then produce index errors that seem to blame the caller. An empty list that the parser really returns is still accepted as-is, because I cannot tell from here that it is wrong.

getWallMountProduct currently checks the field for null, calls the loader, then indexes the field. Suppose the CSV yields five products and a screen asks for position 5. Today the only signal is the IndexOutOfBoundsException from List.get, which carries nothing about the catalogue. I would rather work on the list returned by getWallMountProducts, which already handles the lazy load, and check the bounds myself. With the new lines, position 5 gives "Wall mount position 5 is outside the 5 products loaded from wallmounts.csv", and position -1 gives the same message with -1. The exception type stays IndexOutOfBoundsException, so any code catching it still works. A valid position returns the same object as before.

The class header says the context must be set before the first load. Nothing enforces that, though. getString dereferences context directly, and the CSV path passes it into CSVUtils, where a null probably fails somewhere inside parsing. Both routes should go through a small private helper. It returns the context or throws an IllegalStateException that says what was being loaded and points to ProductData_.getInstance_ as the way to get a wired bean. The helper is private, so nothing outside the class changes. The getString comment stays accurate as written.

getAccessoriesWithMovies calls getMovie().equals(""), and the comment there already warns that a null movie breaks it. Every literal in getAccessories passes a string today, so this cannot happen now. It can happen as soon as someone adds an accessory with a null movie. I will keep it a hard failure, since silently treating null as "no movie" would hide a catalogue mistake. The exception becomes an IllegalStateException naming the accessory through getId. I will rewrite that comment so it describes the new behaviour instead of the old precondition.

Callers see no difference on the working path. The FragmentType builders and the list fragments get the same lists and the same accessories. The existing expectations in DataTest still hold: the filtered id lists, the accessory count of 8, and the manual pages of the third accessory. The only observable changes are on failure paths. A null parse now throws instead of returning null. A missing context throws IllegalStateException instead of NullPointerException. An out-of-range wall-mount position keeps its exception type but gets a descriptive message. A null accessory movie throws IllegalStateException instead of NullPointerException.

A test should pin down that getWallMountProduct throws IndexOutOfBoundsException for -1 and for size(), with the position in the message. It should also check that the last valid index still returns the same instance as getWallMountProducts().get. If the test setup can build a ProductData without a context, it should assert the IllegalStateException text for both getAccessories and getWallMountProducts.

@@ -56,12 +56,14 @@
 
     public WallMountProduct getWallMountProduct(int position) {
         // Loads the list if needed, then indexes it; a position outside 0..size-1 throws
-        // IndexOutOfBoundsException from List.get.
-        if (mWallMounts == null) {
-            getWallMountProducts();
-        }
-
-        return mWallMounts.get(position);
+        // IndexOutOfBoundsException naming the position and the number of loaded products.
+        List<WallMountProduct> products = getWallMountProducts();
+        if (position < 0 || position >= products.size()) {
+            throw new IndexOutOfBoundsException("Wall mount position " + position
+                    + " is outside the " + products.size() + " products loaded from wallmounts.csv");
+        }
+
+        return products.get(position);
     }
 
     public List<WallMountProduct> getWallMountProductsWithMovies() {
@@ -95,9 +97,16 @@
     }
 
     public List<WallMountProduct> getWallMountProducts() {
-        // Parsing happens once; if it returned null, the next call would parse again.
+        // Parsing happens once; a null result is reported instead of being handed to callers,
+        // and the cache stays unset so the next call tries to parse again.
         if (mWallMounts == null) {
-            mWallMounts = CSVUtils.parseIntoWallMountList(context, "wallmounts.csv");
+            List<WallMountProduct> parsed = CSVUtils.parseIntoWallMountList(
+                    requireContext("wallmounts.csv"), "wallmounts.csv");
+            if (parsed == null) {
+                throw new IllegalStateException(
+                        "Could not read wall mounts from wallmounts.csv; parsing returned no list");
+            }
+            mWallMounts = parsed;
         }
 
         return mWallMounts;
@@ -191,7 +200,19 @@
      * first built.
      */
     private String getString(int stringRes) {
-        return context.getString(stringRes);
+        return requireContext("accessory names").getString(stringRes);
+    }
+
+    /**
+     * Returns the injected context, or fails with a message naming what was being loaded while it
+     * is still unset.
+     */
+    private Context requireContext(String loading) {
+        if (context == null) {
+            throw new IllegalStateException("ProductData has no context yet; cannot load " + loading
+                    + ". Obtain the bean through ProductData_.getInstance_ instead of constructing it.");
+        }
+        return context;
     }
 
     public ArrayList<Accessory> getAccessoriesWithMovies() {
@@ -202,10 +223,16 @@
 
         ArrayList<Accessory> result = new ArrayList<>();
         for (int j=0; j<mAccessories.size(); j++) {
-            // Keeps accessories whose movie is a non-empty string; getMovie must not return null
-            // here, since equals is called on it.
-            if (!mAccessories.get(j).getMovie().equals(""))
-                result.add(mAccessories.get(j));
+            // Keeps accessories whose movie is a non-empty string; a null movie is a catalogue
+            // mistake and is reported with the accessory's id.
+            Accessory accessory = mAccessories.get(j);
+            String movie = accessory.getMovie();
+            if (movie == null) {
+                throw new IllegalStateException("Accessory " + accessory.getId()
+                        + " has no movie value; accessories without a movie use an empty string");
+            }
+            if (!movie.equals(""))
+                result.add(accessory);
         }
 
         return result;
